The manager that holds the textsender settings repeats the same rules in several places. Message cleanup is written out twice: once when the config is loaded and once when settings come from the GUI. Each copy normalises the Townity codes and cuts the text to the maximum length. The same goes for the fallback for invalid times, the default delay and window values, and the config file names. If one copy changes and another is missed, loaded settings and GUI-saved settings drift apart. Each rule should live in one place. Behaviour, the stored file and the existing public methods must stay exactly as they are.

The manager brings the same settings into shape along two paths. One is `loadConfig`, which reads a stored `Config` from disk. The other is `updateSettingsFromGui`, which takes raw values from the screen. Both paths run the message through `normalizeTownityCodes` and then check it against `MAX_MESSAGE_LENGTH`. Both cut it with `substring(0, MAX_MESSAGE_LENGTH)` when it is too long. The code for this is written out twice with different variable names: `message` in one method, `newMessage` in the other. Nothing ties the two together. If the length rule or the order of normalising and cutting changes in one place, the other keeps the old rule, and a message saved from the GUI would be cleaned differently from one read back from disk.

The times are handled twice as well, in two different shapes. `loadConfig` writes `isValidTime(x) ? x : "00:00"` and the same form with "23:59". `updateSettingsFromGui` writes `if (isValidTime(startTime)) { this.startTime = startTime; }`. These are one rule: take the candidate if it is a valid time, otherwise keep a fallback. Only the fallback differs. On load it is the default, and from the GUI it is the current value.

The defaults are spread out too. The literal 30 appears in the `delayMinutes` field, in `Config`, and in the fallback inside `loadConfig`. "00:00" and "23:59" each appear in the manager's fields, in `Config` and in `loadConfig`. The file name "foxys_textsender.json" is typed out in both `loadConfig` and `saveConfig`. Those two lines are character for character the same `getConfigDirectory().resolve(...)` call. The legacy name "adcaster.json" sits beside the first one.

I want a single source for each of these rules, without changing a single observable result. My plan has four parts. A small set of private constants holds the default delay, the two default times and the two file names. A private `getConfigFile(String)` resolves a name against `getConfigDirectory()`. A private static `sanitizeMessage(String)` does the normalise-and-cap step. A private static `validTimeOr(String, String)` returns the time if `isValidTime` accepts it and the fallback otherwise. The manager's field initialisers and the `Config` field initialisers both take their values from the constants.

One alternative is to go further and route loading through `updateSettingsFromGui`. The two paths differ in ways I must keep, so I reject it. The GUI path trims the message first and loading does not. The GUI path falls back to the current time values, while loading falls back to the defaults. The GUI path also restarts the schedule when the delay changes, which loading must not do: loading sets `enabled = false` and calls `schedule.reset()` instead. Merging the two methods would blur those differences. Small shared helpers keep them explicit. The trim stays at the GUI call site, which passes `message == null ? "" : message.trim()` into `sanitizeMessage`. `sanitizeMessage` only normalises and caps. Its comment says that trimming is left to the caller.

For `sanitizeMessage`, the existing null check can go. `normalizeTownityCodes` already returns "" for null. So `sanitizeMessage(loadedConfig.message)` gives "" for a missing message, which is exactly what `loadedConfig.message == null ? "" : loadedConfig.message` gives today. Normalising before the length check also stays as it is. A stored "\u0026" sequence of six characters still collapses to "&" before the count, so the cap still applies to the normalised text.

The delay fallback in `loadConfig` gets simpler. Today it reads `Math.max(1, loadedConfig.delayMinutes <= 0 ? 30 : loadedConfig.delayMinutes)`. When the stored value is zero or less, the inner expression is already 30. When it is positive it is at least 1. So the outer `Math.max` never changes anything. I write it as `loadedConfig.delayMinutes > 0 ? loadedConfig.delayMinutes : DEFAULT_DELAY_MINUTES` and adjust the comment above it so it stays true. Stored 0 or -5 still load as 30, and stored 45 still loads as 45. `saveConfig` keeps its own `Math.max(1, delayMinutes)`, because that guard protects a different input.

Here is one example each way. A config file has a 300-character message, "startTime": "24:00" and "endTime": "18:30". Today the message loads cut to 256 characters. Start falls back to "00:00" because strict resolving rejects 24:00, and end becomes "18:30". With the helpers the result is the same: `sanitizeMessage` caps at 256, `validTimeOr("24:00", DEFAULT_START_TIME)` returns "00:00", and `validTimeOr("18:30", DEFAULT_END_TIME)` returns "18:30". In the other direction, the GUI sends a start of "9:00" while the current start is "08:00". Today the `if` skips the assignment because the two-digit pattern fails, so "08:00" stays. With the helper, `validTimeOr("9:00", this.startTime)` returns "08:00" and the assignment writes the same value back, so nothing changes. The comment "Invalid times are ignored and the previous value is kept" still holds as written.

The stored format must not move. The constants hold exactly the same strings, "foxys_textsender.json" and "adcaster.json". The legacy fallback and the re-save under the current name keep working as before. The `Config` fields keep their names and types. Only their initialisers change from literals to constants with identical values. This matters because Gson probably builds `Config` through its no-argument constructor and leaves field initialisers in place for keys missing from the JSON. A file without "startTime" must still come out as "00:00" before validation, and it does.

The history supplier in the constructor also resolves a file against the config directory, so it moves to `getConfigFile(SentMessageHistory.FILE_NAME)`. The lambda still calls the resolver on each use. The constructor's comment about late resolution with a null directory therefore stays correct.

Public names stay untouched. `getMessage`, `getDelayMinutes`, `getStartTime`, `getEndTime`, `updateSettingsFromGui`, `loadConfig`, `setToggleKey`, `setTimeWindowEnabled`, `normalizeTownityCodes` and `MAX_MESSAGE_LENGTH` are all used by the screen and the tests, and they and `isValidTime` all keep their signatures. Everything new is private. Callers notice no difference.

Edge cases I have checked: a null message from the GUI still becomes "". A message of exactly 256 characters is not cut, because the comparison stays strictly greater than. A null time from either path fails `isValidTime` and so takes the fallback, as it does today. The GUI delay rule, `delayMinutes > 0 && delayMinutes != this.delayMinutes`, stays untouched, so restarting the schedule still happens only on a real change.

A test should pin down the parts I am relying on. It should save and reload a config with an invalid start, an empty delay and an over-long message. The loaded values should then be "00:00", 30 and a 256-character message. A GUI update with "9:00" should leave the previous start in place. Existing tests that reload a toggle key code such as 260 should keep passing unchanged, since the key code is copied over as before.

@@ -24,6 +24,11 @@
         public static final int MAX_MESSAGE_LENGTH = 256;
 
         private static final int SAFE_CHAT_CHUNK = 240;
+        private static final int DEFAULT_DELAY_MINUTES = 30;
+        private static final String DEFAULT_START_TIME = "00:00";
+        private static final String DEFAULT_END_TIME = "23:59";
+        private static final String CONFIG_FILE_NAME = "foxys_textsender.json";
+        private static final String LEGACY_CONFIG_FILE_NAME = "adcaster.json";
         private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter
                         .ofPattern("HH:mm")
                         .withResolverStyle(ResolverStyle.STRICT);
@@ -32,14 +37,14 @@
         private final Path configDirectory;
         private final SentMessageHistory history;
         private String message = "";
-        private int delayMinutes = 30;
+        private int delayMinutes = DEFAULT_DELAY_MINUTES;
         private int toggleKeyCode = -1;
         private boolean enabled = false;
         private final SendSchedule schedule;
         private boolean lastToggleKeyDown = false;
         private int openGuiDelayTicks = 0;
-        private String startTime = "00:00";
-        private String endTime = "23:59";
+        private String startTime = DEFAULT_START_TIME;
+        private String endTime = DEFAULT_END_TIME;
         private boolean timeWindowEnabled = false;
 
         private TextsenderManager() {
@@ -51,11 +56,15 @@
                 this.schedule = schedule;
                 // The history path is resolved on each use, so a null directory falls back to the
                 // loader's config directory at that time.
-                this.history = new SentMessageHistory(() -> getConfigDirectory().resolve(SentMessageHistory.FILE_NAME));
+                this.history = new SentMessageHistory(() -> getConfigFile(SentMessageHistory.FILE_NAME));
         }
 
         private Path getConfigDirectory() {
                 return configDirectory != null ? configDirectory : FabricLoader.getInstance().getConfigDir();
+        }
+
+        private Path getConfigFile(String fileName) {
+                return getConfigDirectory().resolve(fileName);
         }
 
         public String getMessage() {
@@ -133,8 +142,8 @@
         }
 
         public void loadConfig() {
-                Path configPath = getConfigDirectory().resolve("foxys_textsender.json");
-                Path legacyPath = getConfigDirectory().resolve("adcaster.json");
+                Path configPath = getConfigFile(CONFIG_FILE_NAME);
+                Path legacyPath = getConfigFile(LEGACY_CONFIG_FILE_NAME);
                 // Falls back to the older file name. A config read from there is written back
                 // under the current name at the end of the load.
                 Path source = Files.exists(configPath) ? configPath : legacyPath;
@@ -149,16 +158,13 @@
                                 return;
                         }
 
-                        message = normalizeTownityCodes(loadedConfig.message == null ? "" : loadedConfig.message);
-                        if (message.length() > MAX_MESSAGE_LENGTH) {
-                                message = message.substring(0, MAX_MESSAGE_LENGTH);
-                        }
-                        // Zero or negative stored delays become 30, so the value is always at
-                        // least 1.
-                        delayMinutes = Math.max(1, loadedConfig.delayMinutes <= 0 ? 30 : loadedConfig.delayMinutes);
+                        message = sanitizeMessage(loadedConfig.message);
+                        // Zero or negative stored delays fall back to the default of 30, so the
+                        // value is always at least 1.
+                        delayMinutes = loadedConfig.delayMinutes > 0 ? loadedConfig.delayMinutes : DEFAULT_DELAY_MINUTES;
                         toggleKeyCode = loadedConfig.toggleKeyCode;
-                        startTime = isValidTime(loadedConfig.startTime) ? loadedConfig.startTime : "00:00";
-                        endTime = isValidTime(loadedConfig.endTime) ? loadedConfig.endTime : "23:59";
+                        startTime = validTimeOr(loadedConfig.startTime, DEFAULT_START_TIME);
+                        endTime = validTimeOr(loadedConfig.endTime, DEFAULT_END_TIME);
                         timeWindowEnabled = loadedConfig.timeWindowEnabled;
                         // Sending never resumes on its own after a load; it must be switched on
                         // again.
@@ -175,7 +181,7 @@
         public void saveConfig() {
                 // History is written out before every config save.
                 history.flushPending();
-                Path configPath = getConfigDirectory().resolve("foxys_textsender.json");
+                Path configPath = getConfigFile(CONFIG_FILE_NAME);
                 try {
                         Files.createDirectories(configPath.getParent());
                         Config config = new Config();
@@ -192,11 +198,7 @@
         }
 
         public void updateSettingsFromGui(String message, int delayMinutes, String startTime, String endTime) {
-                String newMessage = normalizeTownityCodes(message == null ? "" : message.trim());
-                if (newMessage.length() > MAX_MESSAGE_LENGTH) {
-                        newMessage = newMessage.substring(0, MAX_MESSAGE_LENGTH);
-                }
-                this.message = newMessage;
+                this.message = sanitizeMessage(message == null ? "" : message.trim());
                 // Only a positive, changed delay restarts the schedule, so saving unchanged
                 // settings does not push back the next send.
                 if (delayMinutes > 0 && delayMinutes != this.delayMinutes) {
@@ -204,12 +206,8 @@
                         schedule.restart(delayMinutes);
                 }
                 // Invalid times are ignored and the previous value is kept.
-                if (isValidTime(startTime)) {
-                        this.startTime = startTime;
-                }
-                if (isValidTime(endTime)) {
-                        this.endTime = endTime;
-                }
+                this.startTime = validTimeOr(startTime, this.startTime);
+                this.endTime = validTimeOr(endTime, this.endTime);
         }
 
         public void onClientTick(Minecraft client) {
@@ -347,12 +345,23 @@
                 }
         }
 
+        private static String sanitizeMessage(String value) {
+                // Applies the Townity code normalization and caps the result at
+                // MAX_MESSAGE_LENGTH characters. Trimming is left to the caller.
+                String normalized = normalizeTownityCodes(value);
+                return normalized.length() > MAX_MESSAGE_LENGTH ? normalized.substring(0, MAX_MESSAGE_LENGTH) : normalized;
+        }
+
+        private static String validTimeOr(String time, String fallback) {
+                return isValidTime(time) ? time : fallback;
+        }
+
         private static final class Config {
                 String message = "";
-                int delayMinutes = 30;
+                int delayMinutes = DEFAULT_DELAY_MINUTES;
                 int toggleKeyCode = -1;
-                String startTime = "00:00";
-                String endTime = "23:59";
+                String startTime = DEFAULT_START_TIME;
+                String endTime = DEFAULT_END_TIME;
                 boolean timeWindowEnabled = false;
         }
 }
